When WeChat returns with an authorization, the login popup gives no sign that it is still working. The loading dialog closes before WeChat opens and does not come back while the code is exchanged, so the user can start a second login on top of the first. A connection failure on the first request is silent.

Show loading during both backend steps, let only the latest attempt act, and make sure loading always ends. Failures that are not API failures should show the WeChat login failure message and leave the popup open. Closing the popup should abandon its attempt.

A WeChat login has three waiting periods: the backend auth request, the authorization inside WeChat, and the exchange of the returned code. The present code handles only the first one visibly. startWeChatLogin shows the loading dialog, and hides it as soon as requestAuthBackup returns. When onResult later sees errCode 0, it calls requestWeChatLogin(resp) directly, and nothing in that branch shows the dialog again. Yet onSuccess and onApiFailed both begin by hiding it, as if it were on screen.

The cause is that no state describes where an attempt stands. Each callback calls CantCancelLoadingDialogHelper for itself, and none can tell whether the attempt it belongs to is still the one the user cares about. A second tap during the exchange can start another chain, and both chains can then reach finishLogin or the fallback.

The failure handling has a gap too. startWeChatLogin acts on isSuccess and on isApiFailed, but a response that is neither only hides the dialog. That is probably what a lost connection produces, and the user sees loading vanish without any explanation.

I could simply call showLoading before the exchange. That fills the visible gap, but it scatters one more dialog call and leaves overlapping attempts alone. I prefer a small LoginStage enum with IDLE, REQUESTING_AUTH, AUTHORIZING and EXCHANGING_CODE, where showsLoading says which stages wait on the backend. enterStage then becomes the only place that shows or hides the dialog, and it does so only when showsLoading differs between the old and the new stage. As a result, ending an idle attempt does not even build the lazy dialog.

AUTHORIZING must not block the button. The user can leave WeChat without answering, in which case onResult may never run, and a popup that waited for it would stay unusable. So startWeChatLogin refuses a new attempt only while loadin­g is due, and a tap during AUTHORIZING starts again from the auth request.

Since a restart is allowed, the stage alone cannot identify an attempt, and I also need a counter. Suppose attempt 1 is in AUTHORIZING and the user taps again, so that attempt 2 also reaches AUTHORIZING. If a result for attempt 1 arrives now, comparing stages alone would accept it. isCurrent(1, AUTHORIZING) is false because loginAttempt is 2, so that result is dropped. A repeated result for attempt 2 is dropped as well, because the first one has already moved the stage to EXCHANGING_CODE.

For an ordinary success, take attempt 1 with errCode 0. Under the present lines the dialog is hidden from the return of the auth request until the end, and the exchange runs with the popup uncovered. Under the new lines, errCode 0 moves the stage to EXCHANGING_CODE and the dialog appears. onSuccess then goes through completeExchange, which returns the stage to IDLE, hides the dialog and lets finishLogin run. With errCode -2, the stage goes to IDLE and the cancellation toast appears as it does now, with no loading shown.

For the silent case, take a first response with isSuccess false and isApiFailed false. Today the dialog closes and nothing else happens. With the change, failAttemptInPlace shows we_chat_login_failure and the popup stays open, so the user can tap again. I keep the popup open here because a connection problem would probably affect the general login popup as well. API failures still go through showErrorToast.

The exchange needs the same treatment, and onResponse is the suitable place because its comment says it covers every response. If a response is neither a success nor an API failure, it completes the exchange and shows the failure message. One point still has to be checked in the presenter: if it also calls onApiFailed for such a response after onResponse, that later call is now ignored and the popup stays open instead of falling back. That matches how the first step treats the same kind of failure.

Showing a non-cancelable dialog during the exchange brings a new risk, because a presenter that never calls back would lock the screen. I therefore start a coroutine on the existing scope that waits 30 seconds and, if the same attempt is still in EXCHANGING_CODE, fails it in place. The network layer's own timeout is probably shorter, so this should rarely fire. The cost is that a response arriving after those 30 seconds is discarded, which is consistent with having told the user that the login failed. The coroutine needs no cancelling, since a finished or superseded attempt no longer passes isCurrent.

Closing the popup has to end the attempt as well, so dismiss calls endAttempt before super.dismiss. Without this, an auth response arriving after the popup has gone could still open WeChat, or a late failure could bring up the general login popup over whatever the user moved on to. The comment in dismiss says it may run several times in one flow, and that is harmless here because the second call finds the stage already IDLE. A dismissal during the exchange also hides the dialog.

finishLogin keeps its order: it dismisses first and then calls loginChecker.login with type 4. Its own hideLoading call is no longer needed, because completeExchange has already closed the dialog by then. The checks on isDestroyed and isFinishing move from the two callbacks into completeExchange, so a dead activity still gets neither a login nor a fallback. The comments on loadingDialog and scope have to change too, as they describe shared hiding and a single coroutine.

Nothing changes for the code that creates the popup with WeChatLoginPopup(activity, loginParams), since the constructor and show keep their form. launchWeChatAuth and requestWeChatLogin gain an attempt parameter, but both are private. The auth manager is still reset before my new check in onResult, so a result that is dropped does not leave it unreset.

Tests should pin down the dialog's visibility at each stage: shown during the auth request, hidden during authorization, and shown again during the exchange. They should also cover a result from a superseded attempt, a non-API failure in each backend step, a dismissal during authorization followed by a late result, and an exchange that never answers under virtual time. In that last case the dialog must still be up just before 30 seconds and gone afterwards, with the popup open and a new attempt possible.

@@ -61,6 +61,7 @@
 import com.cytavel.wechatauth.callback.AuthResultCallback
 import com.cytavel.wechatauth.config.AuthConfig
 import com.cytavel.wechatauth.util.PackageUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import razerdp.basepopup.BasePopupWindow
@@ -80,6 +81,37 @@
     private var protocolChecked = false
 
     /**
+     * Steps of one WeChat login attempt. showsLoading marks the steps that wait for the backend
+     * and are covered by the loading dialog.
+     */
+    private enum class LoginStage(val showsLoading: Boolean) {
+        IDLE(false),
+        REQUESTING_AUTH(true),
+
+        // The user may come back from WeChat without any result, so this step leaves the popup
+        // usable and a new tap starts over.
+        AUTHORIZING(false),
+        EXCHANGING_CODE(true)
+    }
+
+    private companion object {
+        /**
+         * Longest time the non-cancelable loading dialog may cover the code exchange.
+         */
+        const val EXCHANGE_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Step of the current login attempt. Changed only through enterStage.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * Number of the latest login attempt. Callbacks of earlier attempts are ignored.
+     */
+    private var loginAttempt = 0
+
+    /**
      * 协议布局
      */
     private var protocolLayout: RelativeLayout? = null
@@ -161,13 +193,13 @@
      * 加载Dialog
      */
     private val loadingDialog by lazy {
-        // One non-cancelable dialog shared by startWeChatLogin, the presenter callbacks and
-        // finishLogin. It may be hidden more than once along the same path.
+        // One non-cancelable dialog for all steps of a login attempt. Only enterStage shows and
+        // hides it.
         CantCancelLoadingDialogHelper.getLoadingDialog(activity)
     }
 
     /**
-     * Owns the coroutine launched by startWeChatLogin.
+     * Owns the coroutines launched by startWeChatLogin and requestWeChatLogin.
      */
     private val scope = ScopeHolder()
 
@@ -340,27 +372,80 @@
      * 执行微信登录流程
      */
     private fun startWeChatLogin() {
+        // A backend step of the running attempt has to finish before a new attempt may start.
+        if (loginStage.showsLoading) return
+        loginAttempt++
+        val attempt = loginAttempt
+        enterStage(LoginStage.REQUESTING_AUTH)
         // The loading dialog is hidden as soon as the request returns, whatever the outcome. On
         // success WeChat authorization starts. On an API failure the popup falls back. Any other
-        // failure only hides the dialog and leaves the popup open.
-        CantCancelLoadingDialogHelper.showLoading(activity, loadingDialog)
+        // failure is reported and leaves the popup open for a retry.
         scope.launch {
             val response = ServiceFactory2.create(UserLoginApi::class.java)
                 .requestAuthBackup(AuthAction())
                 .awaitHiResponse()
-            CantCancelLoadingDialogHelper.hideLoading(activity, loadingDialog)
+            if (!isCurrent(attempt, LoginStage.REQUESTING_AUTH)) return@launch
+            enterStage(if (response.isSuccess) LoginStage.AUTHORIZING else LoginStage.IDLE)
             if (response.isSuccess) {
-                launchWeChatAuth(response.data, false)
+                launchWeChatAuth(response.data, false, attempt)
             } else if (response.isApiFailed) {
                 showErrorToast(response.msg)
+            } else {
+                failAttemptInPlace()
             }
         }
     }
 
     /**
+     * Moves the current attempt to the given step and shows or hides the loading dialog when the
+     * two steps differ in that respect.
+     */
+    private fun enterStage(stage: LoginStage) {
+        val wasLoading = loginStage.showsLoading
+        loginStage = stage
+        if (stage.showsLoading == wasLoading) return
+        if (stage.showsLoading) {
+            CantCancelLoadingDialogHelper.showLoading(activity, loadingDialog)
+        } else {
+            CantCancelLoadingDialogHelper.hideLoading(activity, loadingDialog)
+        }
+    }
+
+    /**
+     * Whether the attempt is the latest one and still waits in the given step.
+     */
+    private fun isCurrent(attempt: Int, stage: LoginStage): Boolean =
+        attempt == loginAttempt && stage == loginStage
+
+    /**
+     * Ends the current attempt. Its outstanding callbacks are ignored from here on.
+     */
+    private fun endAttempt() = enterStage(LoginStage.IDLE)
+
+    /**
+     * Ends the code exchange of the attempt. Returns false when the outcome must be ignored,
+     * because the attempt is no longer current or the activity is gone.
+     */
+    private fun completeExchange(attempt: Int): Boolean {
+        if (!isCurrent(attempt, LoginStage.EXCHANGING_CODE)) return false
+        endAttempt()
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Reports a failed attempt and keeps this popup open so the user can retry.
+     */
+    private fun failAttemptInPlace() {
+        endAttempt()
+        if (ThirdPartyAppUtils.isActivityAlive(activity)) {
+            HMUIToast.toastFail(activity, activity.getString(R.string.we_chat_login_failure))
+        }
+    }
+
+    /**
      * 启动微信授权
      */
-    private fun launchWeChatAuth(authInfo: AuthInfo?, isRequest: Boolean) {
+    private fun launchWeChatAuth(authInfo: AuthInfo?, isRequest: Boolean, attempt: Int) {
         // Without the WeChat app installed, showErrorToast reports it and falls back to the
         // general login popup.
         if (!PackageUtils.isPackageInstalled(context, AuthConfig.wechatPackage)) {
@@ -391,6 +476,9 @@
                 } catch (e: Exception) {
                     -1
                 }
+                // Results of a superseded or abandoned attempt, and repeated results, are dropped.
+                if (!isCurrent(attempt, LoginStage.AUTHORIZING)) return
+                enterStage(if (errCode == 0) LoginStage.EXCHANGING_CODE else LoginStage.IDLE)
                 // 微信返回码：-4 拒绝授权，-2 用户取消，0 成功
                 if (errCode == -4) {
                     // Refusal and cancellation only show a toast and keep this popup open so the
@@ -399,7 +487,7 @@
                 } else if (errCode == -2) {
                     HMUIToast.toastFail(context, context.getString(R.string.auth_login_cancel))
                 } else if (errCode == 0) {
-                    requestWeChatLogin(resp)
+                    requestWeChatLogin(resp, attempt)
                 } else {
                     showErrorToast(context.getString(R.string.we_chat_login_failure))
                 }
@@ -411,7 +499,15 @@
     /**
      * 请求微信登录
      */
-    private fun requestWeChatLogin(resp: JSONObject?) {
+    private fun requestWeChatLogin(resp: JSONObject?, attempt: Int) {
+        // The loading dialog can't be canceled, so an exchange that never answers is given up
+        // after the timeout.
+        scope.launch {
+            delay(EXCHANGE_TIMEOUT_MILLIS)
+            if (isCurrent(attempt, LoginStage.EXCHANGING_CODE)) {
+                failAttemptInPlace()
+            }
+        }
         // The authorization code is read with optString from the WeChat response and sent as the
         // login action.
         presenter.requestWeChatLogin(
@@ -434,15 +530,16 @@
                         response?.msg,
                         loginDuration = UserLoginUbt.getLoginDuration()
                     )
+                    // A failure that is not an API failure keeps the popup open for a retry.
+                    if (!response.isSuccess && !response.isApiFailed && completeExchange(attempt)) {
+                        failAttemptInPlace()
+                    }
                 }
 
                 // A successful response without data is treated as a failure and triggers the
                 // fallback popup.
                 override fun onSuccess(response: HiResponse<LoginInfo>) {
-                    CantCancelLoadingDialogHelper.hideLoading(activity, loadingDialog)
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        return
-                    }
+                    if (!completeExchange(attempt)) return
                     if (response?.data == null) {
                         showErrorToast(activity.getString(R.string.we_chat_login_failure))
                         return
@@ -450,13 +547,10 @@
                     finishLogin(response.data)
                 }
 
-                // An API failure hides the loading dialog and, if the activity is still usable,
-                // falls back with a generic failure toast.
+                // An API failure ends the attempt and, if the activity is still usable, falls
+                // back with a generic failure toast.
                 override fun onApiFailed(response: HiResponse<LoginInfo>) {
-                    CantCancelLoadingDialogHelper.hideLoading(activity, loadingDialog)
-                    if (activity.isDestroyed || activity.isFinishing) {
-                        return
-                    }
+                    if (!completeExchange(attempt)) return
                     showErrorToast(activity.getString(R.string.we_chat_login_failure))
                 }
             })
@@ -471,7 +565,6 @@
         dismiss()
         // 4：微信登录类型
         loginChecker.login(4, loginInfo)
-        CantCancelLoadingDialogHelper.hideLoading(activity, loadingDialog)
         // The success toast is skipped if the activity has died meanwhile.
         if (ThirdPartyAppUtils.isActivityAlive(activity)) {
             HMUIToast.toastSuccess(activity, "登录成功")
@@ -593,6 +686,8 @@
     override fun dismiss() {
         // May run several times in one flow, for example from finishLogin, from the jump listener
         // and from onLoginSuccess. Each run unregisters the receiver and records a page exit.
+        // A closed popup abandons its login attempt, so late results neither log in nor fall back.
+        endAttempt()
         super.dismiss()
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginOrOutReceiver)
         LoginTracker.trackLoginPageExit(activity, "half_screen_wechat", biz = loginParams?.biz, uuid = loginParams?.adUnitId)
